The Facebook tests wait for one specific toast. If the runner answers with the other outcome, the test idles for the full five seconds and then fails on a bare true/false check that doesn't say what actually came back. The saved-session test starts a post but never waits for its answer, so it never checks that the reused session can really post. Its runner thread may also still be working when the next test begins. Each test that posts should wait for whichever answer arrives, report it by its text, and finish its own post before ending.

The helper `toastShown(String text)` runs the main looper in 500 rounds of 10 ms. It stops early only when the exact text it was given has been shown, and then returns whether that text appeared. The success test asks for "Posted to Facebook" and the refusal test asks for "Posting to Facebook failed". Each wraps the call in `assertTrue`.

This causes two problems. First, the helper has no idea the other answer exists. If the stubbed runner answers with the failure toast in the success test, the loop never sees the text it wants and spins until the 500 rounds are used up. The test then fails with a plain assertion error that says nothing about which toast did show. Second, the wait is tied to one expected outcome, so no test can notice when both answers were shown for a single post.

The saved-session test has a separate gap. It starts `FacebookConnect` twice and follows the second one into `FacebookPost` through `Screens.next(again)`. Going by the header comment, that screen sends the wall post on the runner's own thread. The test then compares the preferences and ends without running the looper. So it never checks what the reused session is actually for, which is that a post made with it succeeds. The runner thread it started is probably still going when the test finishes, and its answer could then land in whichever test runs next.

I want one wait that covers a post's answer, whatever that answer is. The new helper, `postAnswer()`, keeps the same five-second budget and the same sleep-then-idle rounds. It stops as soon as either "Posted to Facebook" or "Posting to Facebook failed" has been shown. It returns the text that appeared, returns both texts joined with " and " if both showed, and returns null if neither did. Callers then write `assertEquals(POSTED, postAnswer())`, so a wrong outcome fails quickly and the failure message shows the answer that came back. I keep the two texts as constants because the helper and the tests must agree on them exactly.

I considered keeping `toastShown` and adding an `assertFalse` on the opposite text in each test. That still leaves the wrong path waiting the full five seconds before it fails, and each test would have to repeat the pair of texts. I also considered waiting for any toast and reading the latest one. FacebookConnect may well show toasts of its own during sign-in, so the first toast seen might not be the post's answer. Waiting for the two known answers avoids that risk.

For example, suppose the runner refuses the post in the success test. Today the loop runs all 500 rounds, `toastShown("Posted to Facebook")` returns false, and the report is an `AssertionError` with no message. With the new helper the loop stops on the first idle that shows "Posting to Facebook failed". The assertion then reports expected "Posted to Facebook" but was "Posting to Facebook failed". If nothing answers at all, both versions wait the full five seconds, and the new one reports null as the actual value.

The saved-session test gets `assertEquals(POSTED, postAnswer())` right after it reaches `FacebookPost`. This pins down that a session restored from preferences can post, and it lets the runner thread finish inside its own test. I place it before the preference comparison, so that comparison now also shows that posting leaves the saved session as it was. The comment there about a fresh random token stays true.

In the refusal test, the existing line calls `ShadowDialog.getLatestDialog().isShowing()` and already depends on a dialog existing. If none exists it fails with a NullPointerException. I add an `assertNotNull` on the latest dialog first, which needs the `assertNotNull` import. A missing progress dialog then shows up as a clear assertion failure rather than a crash. The `isShowing()` check, the `gohome` visibility checks and the log check in the success test stay exactly as they are.

One edge case remains. The loop stops on the first answer, so a second answer that arrives in a later round is not caught. The joined return only covers both answers appearing within the same idle. That is still strictly more than the current helper can detect, and waiting out the full budget on every passing test would slow the whole class. The helper's doc comment is rewritten to describe the new return value, and the comment explaining the 500 rounds of 10 ms stays beside the loop, since the loop itself does not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+	private static final String POSTED = "Posted to Facebook";
+	private static final String FAILED = "Posting to Facebook failed";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -43,7 +47,7 @@
 		Activity post = Screens.next(connect);
 		assertEquals(FacebookPost.class, post.getClass());
 
-		assertTrue(toastShown("Posted to Facebook"));
+		assertEquals(POSTED, postAnswer());
 		assertEquals(View.VISIBLE, post.findViewById(R.id.gohome).getVisibility());
 		// The stub runner logs each parameter as key=value; entry 0 is the first post.
 		assertTrue(ShadowLog.getLogsForTag("AsyncFacebookRunner").get(0).msg
@@ -58,7 +62,8 @@
 				.putString("access_token", "expired").putLong("expires", 1).commit();
 		Activity post = Screens.start(FacebookPost.class, null);
 
-		assertTrue(toastShown("Posting to Facebook failed"));
+		assertEquals(FAILED, postAnswer());
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, post.findViewById(R.id.gohome).getVisibility());
 	}
@@ -71,17 +76,28 @@
 		// saved session was reused.
 		Activity again = Screens.start(FacebookConnect.class, null);
 		assertEquals(FacebookPost.class, Screens.next(again).getClass());
+		// The reused session must still post, and waiting for the answer lets the runner's thread
+		// finish inside this test.
+		assertEquals(POSTED, postAnswer());
 		assertEquals(session, app.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).getAll());
 	}
 
-	/** Runs the main thread until the runner's answer has shown {@code text}, or five seconds pass. */
-	private static boolean toastShown(String text) throws InterruptedException {
+	/**
+	 * Runs the main thread until the runner's answer to a post has shown as a toast, or five seconds
+	 * pass. Returns that answer, both texts joined if both showed, or null if neither did.
+	 */
+	private static String postAnswer() throws InterruptedException {
 		// 500 rounds of 10 ms make the five seconds; each idle runs what the runner's thread
 		// posted.
-		for (int i = 0; i < 500 && !ShadowToast.showedToast(text); i++) {
+		for (int i = 0; i < 500 && !ShadowToast.showedToast(POSTED) && !ShadowToast.showedToast(FAILED); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowToast.showedToast(text);
+		boolean posted = ShadowToast.showedToast(POSTED);
+		boolean failed = ShadowToast.showedToast(FAILED);
+		if (posted && failed) {
+			return POSTED + " and " + FAILED;
+		}
+		return posted ? POSTED : failed ? FAILED : null;
 	}
 }
